While a notification settings update is being sent, a second call to updateNotif returns silently and its two flags are lost. Someone who switches push off right after changing the email choice ends up with a setting on the server that is not the last one chosen. The latest differing choice made during a send should go out once that send has ended, with its own callbacks, onStartService included, firing only then. An earlier choice still waiting is superseded and gets no callback. Repeating the choice already being sent should stay ignored, and should also withdraw anything waiting.

The guard at the top of updateNotif tests asyncTask and returns when it is set. Its own comment says what that costs: the second call gets no callback at all, not even onStartService, and its two flags are dropped. Nothing records that the call took place, so the object cannot make up for it later, and the caller has no signal that would prompt a retry.

For a settings screen that is the wrong call to lose. The two flags are a complete statement of what the user wants, so the last call matters most and any earlier one is out of date. The present guard keeps the first and discards the last. UpdateNotificationFragment passes newCanEmail and newCanPush with a callback from createNotifResponse and getActivity() as the context, so each call already carries everything needed to run it later.

Take an example. The caller sends email true and push true, and while that task runs it calls again with email true and push false. Under the present lines asyncTask is not null, so the second call returns, the first task finishes, and only true/true is ever sent. With the new behaviour the second call is kept, the first caller gets its onFinally, and then true/false starts with its own onStartService. The last choice is the one the server hears last.

I considered a full queue that sends every call in turn. It gives each caller a callback, but it spends requests on choices the user has already abandoned: a few quick toggles would become a string of sends whose only useful member is the last. A single waiting slot that the newest call overwrites is enough, because each update carries both flags and does not build on the one before it.

I also considered cancelling the running task and starting the new one at once. That is riskier. The running request may already have reached the server, and two requests close together could be handled in either order, which is exactly the wrong final state I want to avoid. It would also depend on how SafeAsyncTask treats cancellation, which I would have to check. Waiting for the first to end keeps the sends strictly one after another.

A plain repeat needs separate thought. A double tap on the same button today sends one request, because the second call is dropped. If every call during a send were kept, that double tap would turn into two identical requests and a second round of callbacks. So I compare the new flags with those being sent, and a match is not kept. This means remembering the running choice alongside asyncTask, in a field that is set when an update starts and cleared at the same point as the busy flag.

The same comparison settles the toggle-and-back case. Suppose true/true is running, true/false is waiting, and the caller then asks for true/true again. The newest wish equals what is already on its way, so the waiting true/false has to go, otherwise the server would end on a choice the user took back. Setting the waiting slot to null on a match does this. If the running send then fails, its own callback is told, and the user is in the same position as after any failed update.

The place to start the waiting update is onFinally in the task. It clears asyncTask and then calls the caller's onFinally, and the comment there says the caller may start a new update from inside that callback. I want to keep that promise, so the waiting update starts only after the callback has returned. This also gives a sensible order for a progress indicator: the first caller finishes before the next onStartService fires.

That re-entry creates two traps. If the caller starts an update from its onFinally, that choice is newer than whatever was waiting, so starting any update must empty the slot. And if the caller makes two differing calls there, the first starts and the second waits, so the slot is full while a task is running. Starting the waiting one at that moment would run two tasks at once over shared fields such as respCode. The follow-up step therefore checks that asyncTask is null as well as that something waits.

The callback field stays right without extra work. Its value is only replaced when an update starts, and a waiting call keeps its own callback in a small holder until then, so the running task still reports to the caller that began it. The holder also keeps the context for as long as the call waits, which is a little longer than before, but no longer than the running send plus its own. I add no locking: the present fields have none, and updateNotif and onFinally probably both run on the main thread, which is worth confirming in SafeAsyncTask.

For an idle object nothing changes. The callback is stored, onStartService is called, the task is created and then executed, in the same order as now. What callers can notice is that onStartService may arrive after updateNotif has returned, so I document that on the interface method, and the rules for superseded and repeated calls go on updateNotif itself. The fragment constructs a new NotifSettingRequest before a call, and two separate objects do not know about each other. Whether it guards against overlapping sends of its own still has to be checked.

A test should hold the first task open and pin four things. A differing second call starts only after the first onFinally. Of two differing calls during one send, only the later gets callbacks. A repeat of the running flags gets none and withdraws a waiting call. An update started from inside onFinally wins over one that was waiting. A failed first send followed by a waiting one is worth adding too, since onFinally does not look at the outcome before moving on.

@@ -5,7 +5,8 @@
  * leaves its outcome in the shared fields responseInfo, errorObject and respCode, which the task's
  * onSuccess and onException read through notifyResult and buildError. The asyncTask field serves
  * as a busy flag: it is set when a task starts and cleared in onFinally, just before the caller's
- * own onFinally.
+ * own onFinally. When updateNotif is called while a task is running, it only keeps the newest
+ * differing choice in waitingUpdate, and that choice starts after the caller's onFinally returns.
  */
 package com.bradaria.app.http_request;
 
@@ -38,25 +39,56 @@
      */
     private int respCode;
     private SafeAsyncTask<Boolean> asyncTask = null;
+    /**
+     * The choice that the running task sends. It is cleared together with asyncTask.
+     */
+    private NotifUpdate runningUpdate = null;
+    /**
+     * The newest choice made during the running task that differs from runningUpdate, or null
+     * when nothing is waiting.
+     */
+    private NotifUpdate waitingUpdate = null;
 
     public NotifSettingRequest() {
     }
 
+    /**
+     * Sends the two choices, at once when no task is running. During a running task, a call with
+     * other flags than the ones being sent waits for that task to end and replaces any call
+     * already waiting; the replaced call gets no callback. A call that repeats the flags being
+     * sent gets no callback either, and withdraws whatever is waiting.
+     */
     public void updateNotif(final boolean bEmailOn,
                             final boolean bPushOn,
                             final IRequestResponse callback,
                             final Context appContext) {
-        //Skip if an existing request is in progress.
+        final NotifUpdate update = new NotifUpdate(bEmailOn, bPushOn, callback, appContext);
         if (asyncTask != null) {
-            // A call made while a task is running gets no callback at all, not even
-            // onStartService, and its two flags are dropped.
+            // Only the newest choice counts, and it needs no second request when it is the one
+            // already being sent.
+            waitingUpdate = update.hasSameFlags(runningUpdate) ? null : update;
             return;
         }
 
-        this.callback = callback;
+        startUpdate(update);
+    }
+
+    private void startUpdate(final NotifUpdate update) {
+        // Whatever is still waiting is older than this update, so it must not be sent after it.
+        waitingUpdate = null;
+        runningUpdate = update;
+        this.callback = update.callback;
         this.callback.onStartService();
-        this.asyncTask = createTask(bEmailOn, bPushOn, appContext);
+        this.asyncTask = createTask(update.bEmailOn, update.bPushOn, update.appContext);
         this.asyncTask.execute();
+    }
+
+    private void startWaitingUpdate() {
+        // The caller's onFinally may have started an update itself; a waiting one then stays
+        // until that task ends.
+        if (asyncTask == null && waitingUpdate != null) {
+            startUpdate(waitingUpdate);
+        }
     }
 
     private boolean requestNotifSettings(final boolean bEmailOn,
@@ -140,7 +172,9 @@
                 // The busy flag is cleared before the caller's onFinally, so the caller can start
                 // a new update from inside that callback.
                 asyncTask = null;
+                runningUpdate = null;
                 callback.onFinally();
+                startWaitingUpdate();
             }
         };
     }
@@ -153,6 +187,30 @@
         }
     }
 
+    /**
+     * One call to updateNotif, kept whole so that it can start later with its own callback.
+     */
+    private static class NotifUpdate {
+        final boolean bEmailOn;
+        final boolean bPushOn;
+        final IRequestResponse callback;
+        final Context appContext;
+
+        NotifUpdate(final boolean bEmailOn,
+                    final boolean bPushOn,
+                    final IRequestResponse callback,
+                    final Context appContext) {
+            this.bEmailOn = bEmailOn;
+            this.bPushOn = bPushOn;
+            this.callback = callback;
+            this.appContext = appContext;
+        }
+
+        boolean hasSameFlags(final NotifUpdate other) {
+            return bEmailOn == other.bEmailOn && bPushOn == other.bPushOn;
+        }
+    }
+
     private static ResponseInfo parseResponse(final JSONObject jsonObj) {
         final ResponseInfo rObj = new ResponseInfo();
         // The refreshed user data is read from the response's user_info entry.
@@ -166,6 +224,10 @@
     }
 
     public interface IRequestResponse {
+        /**
+         * Called when the update really starts. For an update that had to wait, this is after
+         * updateNotif has returned.
+         */
         public void onStartService();
 
         public void onSuccess(final ResponseInfo info);
